Both position constructors carry an identical copy of the device type code mapping (PHN/CAM/JAS/BOX/XDM to Vehicle, ATL/ATR to Asset, MIN to Mini, anything else logged and treated as Vehicle). A new device code must be added twice, and the copies can drift. The mapping should live in one place, with no change in results.

Each constructor, after copying the device id, device number and app driver id, turns a device type code into the display type. The one built from WS_TrackerPosition switches on getDeviceTypeCode(), and the one built from DriverPosition switches on getDeviceType(). The case lists, the resulting strings and the default branch are the same in both, including the "NEW TRACKER TYPE" log tag. Only the accessor differs. The copies exist only because the two source types name the field differently. Adding a code, or moving one from Vehicle to Asset, means changing two switches that sit far apart, and nothing flags a mismatch.

I want a private static method that takes the code string and returns the type, with each constructor assigning its result to this.type. Static fits because the mapping reads no instance state. Taking a plain String, rather than an interface over both position types, keeps the helper free of either web service model. Each constructor still picks its own accessor. Inside the helper the switch returns directly instead of assigning and breaking, which makes it shorter. The status icon key switch is duplicated in the same way, but it is a separate mapping and I am leaving it alone here.

Behaviour must stay exactly as it is. For "ATR" both constructors give "Asset" now and will still give "Asset". For an unknown code such as "XYZ" they log "XYZ" under "NEW TRACKER TYPE" and give "Vehicle", both today and afterwards. A null code still throws NullPointerException from the String switch. It is now raised inside the helper, but it still escapes the constructor, so callers such as the report card code building trackers from DriverPosition see the same failure. The two explanatory comments about null and unknown codes move into the helper's Javadoc, so they are not lost.

A test should build one tracker through each constructor for a code from every group, plus an unknown code, and assert equal getType() values. That pins the two paths to the one mapping.

@@ -155,6 +155,30 @@
      */
     public Tracker() { }
 
+    /**
+     * Maps a device type code to the tracker type. A switch on a String throws
+     * NullPointerException when the code is null. Unknown codes are logged and treated as
+     * "Vehicle".
+     */
+    private static String typeForDeviceTypeCode(String deviceTypeCode)
+    {
+        switch (deviceTypeCode)
+        {
+            case "PHN":
+            case "CAM":
+            case "JAS":
+            case "BOX":
+            case "XDM":
+                return "Vehicle";
+            case "ATL":
+            case "ATR":
+                return "Asset";
+            case "MIN":
+                return "Mini";
+            default: Log.d("NEW TRACKER TYPE", deviceTypeCode); return "Vehicle";
+        }
+    }
+
     public Tracker(WS_TrackerPosition tracker)
     {
         //region NEW TRACKER LOGIC
@@ -162,23 +186,7 @@
         this.deviceNumber = tracker.getDeviceNumber();
         this.appDriverId = tracker.getAppDriverId();
 
-        // A switch on a String throws NullPointerException when the code is null. Unknown codes
-        // are logged and treated as "Vehicle".
-        switch (tracker.getDeviceTypeCode())
-        {
-            case "PHN":
-            case "CAM":
-            case "JAS":
-            case "BOX":
-            case "XDM":
-                this.type = "Vehicle"; break;
-            case "ATL":
-            case "ATR":
-                this.type = "Asset"; break;
-            case "MIN":
-                this.type = "Mini"; break;
-            default: Log.d("NEW TRACKER TYPE", tracker.getDeviceTypeCode()); this.type = "Vehicle"; break;
-        }
+        this.type = typeForDeviceTypeCode(tracker.getDeviceTypeCode());
 
         this.subType = TrackerSubType.getSubType(tracker.getDeviceTypeDescription(), tracker.getDeviceTypeCode());
 
@@ -277,23 +285,7 @@
         this.deviceNumber = driverPosition.getDeviceNumber();
         this.appDriverId = driverPosition.getAppDriverId();
 
-        // A switch on a String throws NullPointerException when the type is null. Unknown types
-        // are logged and treated as "Vehicle".
-        switch (driverPosition.getDeviceType())
-        {
-            case "PHN":
-            case "CAM":
-            case "JAS":
-            case "BOX":
-            case "XDM":
-                this.type = "Vehicle"; break;
-            case "ATL":
-            case "ATR":
-                this.type = "Asset"; break;
-            case "MIN":
-                this.type = "Mini"; break;
-            default: Log.d("NEW TRACKER TYPE", driverPosition.getDeviceType()); this.type = "Vehicle"; break;
-        }
+        this.type = typeForDeviceTypeCode(driverPosition.getDeviceType());
 
         this.subType = TrackerSubType.getSubType(driverPosition.getDeviceTypeDescription(), driverPosition.getDeviceType());
 
